The channel tests check each call on its own, against a calendar holding at most the rows that call needs. They never check how calls interact. An edit or delete might touch a neighbouring entry. A second forecast might sweep away real entries along with the old forecast. The list might not reflect an edit or a delete. The Indonesian flag is never switched back off. An entry that crosses midnight at a month's end is also untested. These are the situations users actually meet, so the suite should pin them down.

Today every test starts from a fresh ChannelHost and makes one or two calls. Then it checks the reply, the preferences, the provider rows, the toast or the alarm. That covers each method's own output well. The edit test works on a calendar with a single entry, so any update, even one that ignored the eventID, would pass. The same holds for the forecast test: the second nexthaid runs with only the old forecast present, so a replacement that deleted every row and inserted a new one would still leave exactly one row and pass.

The gaps are interactions, not missing methods. edithaid and hapushaid act on the eventID they are given, so the tests should put a second entry beside the addressed one and see it survive untouched. nexthaid removes the previous forecast, so a test should put a real entry beside that forecast and see the entry survive the replacement. ambilhaid is checked after adds only. A user edits and deletes and then looks at the list again, so the list must reflect those changes too.

Two smaller gaps sit next to these. The Indonesian flag is only ever turned on. Nothing shows that setIsID with false turns toasts and the forecast back to English, or that the stored flag really becomes false. The one-hour span is tested from day 5 and day 9 in March, where 23:30 plus an hour crosses midnight but not a month boundary. Day 31 of March ends on 1 April, which exercises the same arithmetic across the month change.

I could widen the existing tests instead of writing new ones. But each existing test name states one fact, such as edithaidMovesTheEntryAndKeepsItsTitle, and their assertions on events()[0] assume a single-entry calendar. Changing them would mix two concerns and weaken what each name promises. New test methods keep the old checks exactly as they are.

Two of the new tests parse ambilhaid's reply, and two existing tests already repeat new JSONArray(host.call("ambilhaid", null).substring(7)). I move that into a small helper, listed, beside events. The existing comment about substring(7) stripping "reply: " moves into the helper's doc, where it still holds. The two existing call sites keep the same assertions, only shorter. I update the file's header comment as well, because it lists what the tests cover and which helpers exist, and it would otherwise be out of date.

For the edit-and-delete test I add day 5 as event 1 and day 9 as event 2, then send EDIT, which names eventID "1". events sorts by _id, so rows[0] is event 1 and rows[1] is event 2. Afterwards I expect rows[0] to read Haid|ubah|saya-30 starting at at(2026, 3, 6, 7, 0). rows[1] should still read Haid|mulai|saya-28 from at(2026, 3, 9, 23, 30) to at(2026, 3, 10, 0, 30). Then hapushaid with eventID "2" should leave one row, and that row should still start at 07:00 on day 6. This deletes event 2 where the existing test deletes event 1, so the two tests together cover deleting either neighbour.

For the list test I first store permission with ijinkal, because ambilhaid returns [] without it. Then I add the same two entries and edit event 1. The existing list test says the list comes newest first, and that the day-9 entry, id 2, leads. After the edit event 1 starts on day 6, still earlier than day 9, so whether the order is by id or by start time, event 2 stays at index 0. Event 1 at index 1 should then show deskripsi ubah, kodeunik saya-30, waktuawal at 07:00 and waktuakhir at 08:00 on day 6. After hapushaid removes event 2, listed should hold one object, with eventid "1".

For the forecast test I add one entry and then call nexthaid twice, for 2 April and for 30 April. I expect exactly two rows. The entry comes first by _id: Haid|mulai|saya-28 at 23:30 on 5 March. The forecast follows with uid2445 nexthaid and a start of at(2026, 4, 30, 6, 0). I deliberately leave reminders out of this test. The existing forecast test shows the reminder staying at "1:30" after replacement, but with an entry taking id 1 the forecast's id depends on whether the stub updates the row in place or inserts a new one. The row order holds either way, because the forecast's id is larger than the entry's in both cases, and that is all this test relies on.

Concretely, under the present suite a replacement that ran a bare delete on every event would reduce this calendar to one row. Two of today's tests would notice that, since ambilhaidListsOnlyTheEntriesNewestFirst and entriesGoOnlyToACalendarThatTakesThem call nexthaid after adding entries. The new test would find one row where it expects two and fail at the length check, before it even reaches the forecast fields.

The month-end test sends String.format(ENTRY, 31), which gives tanggal 31 in bulan 3 at 23:30. I expect dtstart to fall in the minute at(2026, 3, 31, 23, 30) and dtend in at(2026, 4, 1, 0, 30). The helper at passes month minus one to Calendar.set, and Calendar normalises its fields when the millis are read. So the expected values are well defined and do not depend on how the app does its own arithmetic.

For the flag test I turn the flag on, add an entry and take the Indonesian toast "Data Berhasil Ditambahkan". Then I send setIsID with isID false. I expect the same reply text as the existing setIsID test, and getBoolean("isID", true) returning false. The default of true means the check can only pass if false was really stored. I assert with assertEquals(false, ...), following the file's existing assertEquals(null, ...) style, so no new import is needed. A second add should then toast "Data Added". A nexthaid should then write the third row by _id, after entries 1 and 2, starting with "Estimated Menstruation|Is menstruation occurring today?|".

Some edge cases shape the details. takeToast is called once after each action that shows a toast, as in the existing Indonesian test, so each assertion reads the toast of the call just made. setIsID schedules a widget alarm each time, and I leave those alarms undelivered, just as theIndonesianFlagTurnsToastsAndTheForecast does. The start method's comment notes that ids restart at 1 in each test, which is what lets the new tests name eventID "1" and "2" directly.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the two list tests still check the same lengths, ids, titles and times, only through listed. Each new method stands alone on a fresh ChannelHost, so a failure points at the one interaction it names rather than cascading through the suite.

The outcome is a suite that states, case by case, that calls leave each other's data alone. Edits and deletes reach only the named entry, a new forecast spares the entries, the list follows edits and deletes, the language flag works in both directions, and an entry's hour carries correctly into the next month.

@@ -1,10 +1,13 @@
 /*
  * Each test builds a fresh ChannelHost and sends calls as the Flutter side would. It checks the
  * reply text, then what the app left behind: preferences, rows in the stub calendar provider,
- * toasts and scheduled alarms. The events and reminders helpers query the provider directly. at
- * and minutes bring expected and stored times down to whole minutes, so they compare no matter the
- * seconds. The tests cover calendar permission, listing, adding, editing, deleting and
- * forecasting, the calendar's write access, an unknown method and the Indonesian flag.
+ * toasts and scheduled alarms. The events and reminders helpers query the provider directly, and
+ * listed reads ambilhaid's reply as JSON. at and minutes bring expected and stored times down to
+ * whole minutes, so they compare no matter the seconds. The tests cover calendar permission,
+ * listing, adding, editing, deleting and forecasting, the calendar's write access, an unknown
+ * method and the Indonesian flag both on and off. They also check that calls leave other rows
+ * alone: an edit or delete touches only the entry it names, a new forecast spares the entries,
+ * and the list follows edits and deletes.
  */
 package com.taldezo.kalkulatormasasubur;
 
@@ -70,6 +73,11 @@
         return rows;
     }
 
+    /** The entries ambilhaid replies with; substring(7) strips "reply: " to leave the JSON array. */
+    private JSONArray listed() throws Exception {
+        return new JSONArray(host.call("ambilhaid", null).substring(7));
+    }
+
     /** Each reminder's event id and minutes before it, "1:30" a reminder. */
     private String reminders() {
         Cursor cursor = host.context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
@@ -133,8 +141,7 @@
         assertEquals("reply: []", host.call("ambilhaid", null));
         assertEquals("reply: null", host.call("ijinkal", "{\"isiijin\": true}"));
         assertTrue(host.context.getSharedPreferences("IJINKAL", 0).getBoolean("ISIIJIN", false));
-        // substring(7) strips "reply: " to leave the JSON array.
-        assertEquals(1, new JSONArray(host.call("ambilhaid", null).substring(7)).length());
+        assertEquals(1, listed().length());
     }
 
     @Test
@@ -144,7 +151,7 @@
         host.call("tambahhaid", String.format(ENTRY, 9));
         // This adds a forecast too, yet ambilhaid lists only the two entries.
         host.call("nexthaid", "{\"tahun\": 2026, \"bulan\": 4, \"tanggal\": 2}");
-        JSONArray entries = new JSONArray(host.call("ambilhaid", null).substring(7));
+        JSONArray entries = listed();
         assertEquals(2, entries.length());
         JSONObject newest = entries.getJSONObject(0);
         // Newest first, so the day-9 entry, inserted second and given id 2, comes first.
@@ -209,6 +216,50 @@
     }
 
     @Test
+    public void edithaidAndHapushaidTouchOnlyTheEntryNamed() throws Exception {
+        host.call("tambahhaid", String.format(ENTRY, 5));
+        host.call("tambahhaid", String.format(ENTRY, 9));
+        host.call("edithaid", EDIT);
+        String[] rows = events();
+        assertEquals(2, rows.length);
+        // Rows come by _id, so the edited event 1 is first and event 2 follows as it was added.
+        String[] edited = rows[0].split("\\|");
+        assertEquals("Haid|ubah|saya-30", edited[0] + "|" + edited[1] + "|" + edited[4]);
+        assertEquals(at(2026, 3, 6, 7, 0), minutes(edited[2]));
+        String[] untouched = rows[1].split("\\|");
+        assertEquals("Haid|mulai|saya-28", untouched[0] + "|" + untouched[1] + "|" + untouched[4]);
+        assertEquals(at(2026, 3, 9, 23, 30), minutes(untouched[2]));
+        assertEquals(at(2026, 3, 10, 0, 30), minutes(untouched[3]));
+
+        host.call("hapushaid", "{\"eventID\": \"2\"}");
+        // Deleting event 2 leaves the edited event 1 where the edit put it.
+        assertEquals(1, events().length);
+        assertEquals(at(2026, 3, 6, 7, 0), minutes(events()[0].split("\\|")[2]));
+    }
+
+    @Test
+    public void ambilhaidFollowsEditsAndDeletes() throws Exception {
+        host.call("ijinkal", "{\"isiijin\": true}");
+        host.call("tambahhaid", String.format(ENTRY, 5));
+        host.call("tambahhaid", String.format(ENTRY, 9));
+        host.call("edithaid", EDIT);
+        JSONArray entries = listed();
+        assertEquals(2, entries.length());
+        // Event 1 now starts on day 6, still before event 2 on day 9, so it stays second.
+        JSONObject edited = entries.getJSONObject(1);
+        assertEquals("1", edited.getString("eventid"));
+        assertEquals("Haid|ubah|saya-30", edited.getString("title") + "|" + edited.getString("deskripsi") + "|"
+                + edited.getString("kodeunik"));
+        assertEquals(at(2026, 3, 6, 7, 0), minutes(edited.getString("waktuawal")));
+        assertEquals(at(2026, 3, 6, 8, 0), minutes(edited.getString("waktuakhir")));
+
+        host.call("hapushaid", "{\"eventID\": \"2\"}");
+        entries = listed();
+        assertEquals(1, entries.length());
+        assertEquals("1", entries.getJSONObject(0).getString("eventid"));
+    }
+
+    @Test
     public void entriesGoOnlyToACalendarThatTakesThem() throws Exception {
         ContentResolver resolver = host.context.getContentResolver();
         ContentValues access = new ContentValues();
@@ -253,4 +304,44 @@
         host.call("nexthaid", "{\"tahun\": 2026, \"bulan\": 4, \"tanggal\": 2}");
         assertTrue(events()[0].startsWith("Perkiraan Haid|Apakah haid terjadi hari ini?|"));
     }
+
+    @Test
+    public void nexthaidReplacesOnlyTheForecastAndSparesTheEntries() throws Exception {
+        host.call("tambahhaid", String.format(ENTRY, 5));
+        host.call("nexthaid", "{\"tahun\": 2026, \"bulan\": 4, \"tanggal\": 2}");
+        host.call("nexthaid", "{\"tahun\": 2026, \"bulan\": 4, \"tanggal\": 30}");
+        String[] rows = events();
+        // The entry and a single forecast remain; the entry, added first, comes first by _id.
+        assertEquals(2, rows.length);
+        String[] entry = rows[0].split("\\|");
+        assertEquals("Haid|mulai|saya-28", entry[0] + "|" + entry[1] + "|" + entry[4]);
+        assertEquals(at(2026, 3, 5, 23, 30), minutes(entry[2]));
+        String[] forecast = rows[1].split("\\|");
+        assertEquals("nexthaid", forecast[4]);
+        assertEquals(at(2026, 4, 30, 6, 0), minutes(forecast[2]));
+    }
+
+    @Test
+    public void anEntryLateOnTheMonthsLastDayEndsInTheNextMonth() throws Exception {
+        host.call("tambahhaid", String.format(ENTRY, 31));
+        String[] entry = events()[0].split("\\|");
+        assertEquals(at(2026, 3, 31, 23, 30), minutes(entry[2]));
+        assertEquals(at(2026, 4, 1, 0, 30), minutes(entry[3]));
+    }
+
+    @Test
+    public void turningTheIndonesianFlagOffBringsBackEnglish() throws Exception {
+        host.call("setIsID", "{\"isID\": true}");
+        host.call("tambahhaid", String.format(ENTRY, 5));
+        assertEquals("Data Berhasil Ditambahkan", host.takeToast());
+        assertEquals("reply: Nilai isID disimpan di SharedPreferences di Java",
+                host.call("setIsID", "{\"isID\": false}"));
+        // The default of true means only a stored false passes.
+        assertEquals(false, host.context.getSharedPreferences("ISID", 0).getBoolean("isID", true));
+        host.call("tambahhaid", String.format(ENTRY, 9));
+        assertEquals("Data Added", host.takeToast());
+        host.call("nexthaid", "{\"tahun\": 2026, \"bulan\": 4, \"tanggal\": 2}");
+        // The forecast, third row by _id after the two entries, is written in English again.
+        assertTrue(events()[2].startsWith("Estimated Menstruation|Is menstruation occurring today?|"));
+    }
 }
